Profiles passed to cacheUser or cacheUsers with isSyncDb can be undone by an older database row. On the main thread the save is only queued. Until it runs, a read with isSearchDb returns the old row, or nothing for a new profile, and puts the old row back into the cache. The delayed startup load also overwrites newer cached profiles.

Database reads should honour accepted but unsaved profiles, including those without a row. Saves should land in call order, so a background save may first write earlier queued ones. The startup load should only fill gaps, never replacing or evicting cached profiles.

The cache and the contact table are updated at different moments, and nothing records the gap between them. cacheUser puts the bean into contactCache at once. When isSyncDb is set and the caller is on the main thread, the save goes to the io executor and happens some time later. During that time the table still holds the previous row, or no row at all.

The database branch of getUser does not know about that gap. It calls findByUid, decodes whatever comes back and puts it into contactCache under the id. An old row therefore does more than give one stale answer: it replaces the newer bean in the cache. The later save corrects the table but never touches the cache, so ordinary reads keep serving the old profile until something else overwrites or evicts it.

Take id "42" with bean A in the table. The main thread calls cacheUser with bean B and isSyncDb true, then getUser("42", true) before the io executor gets to the save. Today the second call returns a decoded A and caches it. A following getUser("42", false) also returns A, unless "42" is the current user, and it still does so after B has been saved. With the new lines the database read finds B waiting, returns B and leaves B in the cache.

This matters to a real caller: UserBeanServiceImpl stores profiles with cacheUser(userBean, true) and reads them with getUser(condition.getKeyword(), false). Its reads come from exactly the cache that a badly timed database read can roll back. Both calls keep their signatures and need no change.

getUsers has the same problem, plus a visible omission. If "1" has a row and "2" was just accepted but not yet saved, getUsers(listOf("1", "2"), true) returns only the bean for "1" today. I want both returned. Beans from rows keep the order findByUids gives, and requested ids that exist only as waiting saves follow in the order of ids. The result stays null when findByUids gives null and no requested id is waiting.

The simplest alternative is to let database reads prefer whatever is in contactCache. I reject it because isSearchDb deliberately bypasses the cache, and a bean cached with isSyncDb false was never meant for the table. Another option is to save synchronously on the main thread, but the present code clearly avoids that. What is really missing is a record of accepted saves, so I keep a pendingSaves list and consult that list alone.

Each cacheUser or cacheUsers call that saves becomes one PendingSave, holding an id lookup and the action that writes it. Keeping calls separate means cacheUser still goes through save and cacheUsers still goes through saveAll, with the same entities as before. I do not merge two waiting beans for one id into one write, because I would then have to know how the table identifies a row, and that would still have to be checked. The lookup goes from the newest entry to the oldest, so the latest accepted bean wins.

The order of writes needs the same care. Two quick main-thread calls for "42" post two separate tasks, and if the io executor has several threads, which is probable, the older bean can be written last. An off-main save can likewise overtake one that is still queued. flushPendingSaves therefore always writes the oldest entry first, under the write lock, until the list is empty. A background caller still returns only after its own save has been handled, but it may write earlier queued entries on the way.

A check of the waiting list before the query is not enough. A reader could fetch the old row, then a new bean could be accepted, written and removed from the list, and the reader would cache the old row afterwards. I close this with databaseLock: a reader holds the read side from the query until its result is in the cache, and a save holds the write side until its entry has left the list. Any bean accepted after the query is then still in the list when publishLatest looks. Reads can still run beside each other.

The price is that a database read may wait for a write in progress. The lock is released between entries, so the wait is not tied to the length of the queue. getUser also asks for a waiting bean first and skips both the query and the lock when it finds one, which covers a read directly after a main-thread update. The cache-only paths do not touch databaseLock at all.

The cache put and the list entry have to appear together, so applyUpdate does both under stateLock, and publishLatest uses the same monitor. That lock is never held across a query or a write, so the main thread only waits for in-memory work. applyUpdate also replaces the two copies of the main-thread check. cacheUsers copies dataList up front, because the save may iterate it later, when the caller could already have changed it.

The delayed load in initCache is another way for old rows to win. It puts every decoded row unconditionally, so a profile cached with newer content during the 3000 ms delay is replaced. preloadUser adds a row only when the id is absent and stops once the cache holds maxCacheSize entries. With 10 cached profiles that are not in the table, for instance, the load adds at most 990 rows and evicts none of the 10. An entry that is already present is at least as fresh as a bulk load needs it to be.

If a write throws, its entry is removed in a finally block and the exception propagates, so a failed save is still not retried and cannot block the queue for good. One difference is that a background caller can now see the exception of an earlier entry it was writing. Its own entry then remains for one of the other flush calls, and there is one flush call per accepted entry. Callers should also know that a database read of a waiting profile returns the accepted instance itself, not a freshly decoded copy.

Tests should use an io executor that runs tasks only on demand. They should pin down that B is returned and stays cached while A is still in the table, that a waiting profile without a row appears in getUsers, and that two updates of one id leave the later one stored. A further case should cache a profile before the delayed load runs and check that the load neither replaces nor evicts it. The race between a query and a complete save needs a data source whose findByUid can be paused, with the save started during the pause.

@@ -3,7 +3,8 @@
  * table that stores each profile as JSON. The object's init builds the cache and subscribes to
  * account messages. If an access token exists, it also schedules a delayed background load of
  * stored rows. Reads use the cache unless isSearchDb is set; in that case rows come from the
- * database, are decoded and are put back into the cache. getUser, getUsers, cacheUser and
+ * database, are decoded and are put back into the cache, except that a bean whose save is still
+ * waiting is used in place of its row. getUser, getUsers, cacheUser and
  * cacheUsers return early with null or do nothing when the login manager has no access token.
  */
 package com.alibaba.taurus.user.core.contact
@@ -22,6 +23,9 @@
 import com.alibaba.taurus.user.core.db.UserDatabaseFactory
 import com.alibaba.taurus.user.core.utils.UserLogUtils
 import com.alibaba.taurus.user.interfaze.bean.UserBean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object ContactCacheManager {
     private const val TAG = "ContactCacheManager"
@@ -40,6 +44,27 @@
      * cleared by clearCache, and checked before the cache on non-database reads.
      */
     private var currentUser: UserBean? = null
+    /**
+     * Guards pendingSaves and every put into contactCache. Never held during database access.
+     */
+    private val stateLock = Any()
+    /**
+     * Saves that are accepted but not yet in the database, oldest first.
+     */
+    private val pendingSaves: MutableList<PendingSave> = ArrayList<PendingSave>()
+    /**
+     * A save holds the write side until it has left pendingSaves, a query holds the read side
+     * until its rows are cached. So no save can start and finish between a query and its put.
+     */
+    private val databaseLock = ReentrantReadWriteLock()
+
+    /**
+     * One cacheUser or cacheUsers call that still has to reach the database.
+     */
+    private class PendingSave(users: List<UserBean>, val store: () -> Unit) {
+        // associateBy keeps the last bean per id, as the cache does.
+        val usersById: Map<String, UserBean> = users.associateBy { it.vieweeAccountId ?: "0" }
+    }
 
     /**
      * A Kotlin object runs its init on first access, so contactCache is assigned before any public
@@ -82,8 +107,8 @@
                 if (contacts != null) {
                     for (contactEntity in contacts) {
                         val user = toUserBean(contactEntity)
-                        if (user != null) {
-                            contactCache.put(contactEntity.uid, user)
+                        if (user != null && !preloadUser(contactEntity.uid, user)) {
+                            break
                         }
                     }
                 }
@@ -97,13 +122,54 @@
         contactCache.evictAll()
     }
 
+    /**
+     * Adds a stored bean only if its id is not cached yet. Returns false once the cache is full,
+     * so that the preload never evicts an entry.
+     */
+    private fun preloadUser(id: String, stored: UserBean): Boolean {
+        return synchronized(stateLock) {
+            val hasRoom = contactCache.size() < maxCacheSize
+            if (hasRoom && contactCache.get(id) == null) {
+                contactCache.put(id, findPending(id) ?: stored)
+            }
+            hasRoom
+        }
+    }
+
+    /**
+     * Returns the most recently accepted unsaved bean for id; call it with stateLock held.
+     */
+    private fun findPending(id: String): UserBean? {
+        for (pendingSave in pendingSaves.asReversed()) {
+            val user = pendingSave.usersById[id]
+            if (user != null) {
+                return user
+            }
+        }
+        return null
+    }
+
+    /**
+     * Caches and returns the unsaved bean for id, or stored when no save is waiting.
+     */
+    private fun publishLatest(id: String, stored: UserBean?): UserBean? {
+        return synchronized(stateLock) {
+            val latest = findPending(id) ?: stored
+            if (latest != null) {
+                contactCache.put(id, latest)
+            }
+            latest
+        }
+    }
+
     fun getCurrentUser(): UserBean? {
         return currentUser
     }
 
     /**
      * With isSearchDb the lookup skips currentUser and the cache, queries the database on the
-     * caller's thread, and caches a decoded hit under the given id. Without it, currentUser wins
+     * caller's thread, and caches a decoded hit under the given id. A bean whose save is still
+     * waiting is returned without a query. Without isSearchDb, currentUser wins
      * over the cache. Both paths return null on a miss.
      */
     fun getUser(id: String, isSearchDb: Boolean = false): UserBean? {
@@ -113,13 +179,12 @@
             return null
         }
         if (isSearchDb) {
-            val contact: ContactEntity? = UserDatabaseFactory.instance.getContactDataSource().findByUid(id)
-            if (contact != null) {
-                val user = toUserBean(contact)
-                if (user != null) {
-                    contactCache.put(id, user)
-                    return user
-                }
+            // An unsaved bean is newer than its row, so it needs no query.
+            publishLatest(id, null)?.let { return it }
+            return databaseLock.read {
+                val contact: ContactEntity? =
+                    UserDatabaseFactory.instance.getContactDataSource().findByUid(id)
+                publishLatest(id, if (contact != null) toUserBean(contact) else null)
             }
         } else {
             if (currentUser != null && id == currentUser!!.vieweeAccountId) {
@@ -136,7 +201,8 @@
     /**
      * On the cache path, results follow the order of ids and misses are left out. For example, ids
      * ["a","b"] with only "a" cached returns a one-element list. The database path returns null
-     * when findByUids gives null.
+     * when findByUids gives null and no requested id has a save waiting. Unsaved beans that have
+     * no row yet follow the rows, in the order of ids.
      */
     fun getUsers(ids: List<String>, isSearchDb: Boolean = false): List<UserBean>? {
         val mozi: LoginManager = LoginManager.getInstance()
@@ -145,20 +211,30 @@
             return null
         }
         if (isSearchDb) {
-            val contacts: List<ContactEntity>? =
-                UserDatabaseFactory.instance.getContactDataSource().findByUids(ids)
-            val users: MutableList<UserBean> = ArrayList<UserBean>()
-            if (contacts != null) {
-                for (contact in contacts) {
-                    val user = toUserBean(contact)
-                    if (user != null) {
-                        // Entries are keyed by the decoded bean's vieweeAccountId, with "0" used
-                        // when that is null, not by the requested id.
-                        contactCache.put(user.vieweeAccountId ?: "0", user)
-                        users.add(user)
+            return databaseLock.read {
+                val contacts: List<ContactEntity>? =
+                    UserDatabaseFactory.instance.getContactDataSource().findByUids(ids)
+                val users: MutableList<UserBean> = ArrayList<UserBean>()
+                val idsWithoutRow = LinkedHashSet<String>(ids)
+                if (contacts != null) {
+                    for (contact in contacts) {
+                        val stored = toUserBean(contact)
+                        if (stored != null) {
+                            // Entries are keyed by the decoded bean's vieweeAccountId, with "0"
+                            // used when that is null, not by the requested id.
+                            val storedId = stored.vieweeAccountId ?: "0"
+                            idsWithoutRow.remove(storedId)
+                            users.add(publishLatest(storedId, stored) ?: stored)
+                        }
                     }
                 }
-                return users
+                for (id in idsWithoutRow) {
+                    val unsaved = publishLatest(id, null)
+                    if (unsaved != null) {
+                        users.add(unsaved)
+                    }
+                }
+                if (contacts == null && users.isEmpty()) null else users
             }
         } else {
             val users: MutableList<UserBean> = ArrayList<UserBean>()
@@ -175,12 +251,11 @@
             }
             return users
         }
-        return null
     }
 
     /**
      * The cache is updated before any database save, so readers see the new bean even while the
-     * save is still pending.
+     * save is still pending. Saves reach the database in the order in which they were accepted.
      */
     fun cacheUser(data: UserBean, isSyncDb: Boolean = false) {
         val mozi: LoginManager = LoginManager.getInstance()
@@ -190,22 +265,15 @@
             return
         }
 
-        if (loginId == data.vieweeAccountId) {
-            currentUser = data
-        }
-
-        contactCache.put(data.vieweeAccountId ?: "0", data)
-        if (isSyncDb) {
-            // On the main thread the save is posted to the io executor; on any other thread it
-            // runs synchronously on the calling thread.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                ThreadPool.getInstance().getIoExecutor().execute({
-                    UserDatabaseFactory.instance.getContactDataSource().save(toEntity(data))
-                })
-            } else {
+        val users = listOf(data)
+        val pendingSave = if (isSyncDb) {
+            PendingSave(users) {
                 UserDatabaseFactory.instance.getContactDataSource().save(toEntity(data))
             }
-        }
+        } else {
+            null
+        }
+        applyUpdate(loginId, users, pendingSave)
     }
 
     /**
@@ -219,34 +287,70 @@
             return
         }
 
-        for (user in dataList) {
-            if (loginId == user.vieweeAccountId) {
-                currentUser = user
-            }
-
-            contactCache.put(user.vieweeAccountId ?: "0", user)
-        }
-        if (isSyncDb) {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                ThreadPool.getInstance().getIoExecutor().execute({
-                    val contacts: MutableList<ContactEntity> = ArrayList<ContactEntity>()
-                    for (user in dataList) {
-                        contacts.add(toEntity(user))
+        // Copied because the save may iterate the list after this call has returned.
+        val users: List<UserBean> = ArrayList<UserBean>(dataList)
+        // The save is skipped for an empty dataList, so saveAll is never called with nothing to
+        // write.
+        val pendingSave = if (isSyncDb && !users.isEmpty()) {
+            PendingSave(users) {
+                val contacts: MutableList<ContactEntity> = ArrayList<ContactEntity>()
+                for (user in users) {
+                    contacts.add(toEntity(user))
+                }
+                UserDatabaseFactory.instance.getContactDataSource().saveAll(contacts)
+            }
+        } else {
+            null
+        }
+        applyUpdate(loginId, users, pendingSave)
+    }
+
+    /**
+     * Caches the beans and registers their save in one step, then starts the save if there is one.
+     */
+    private fun applyUpdate(loginId: String?, users: List<UserBean>, pendingSave: PendingSave?) {
+        synchronized(stateLock) {
+            for (user in users) {
+                if (loginId == user.vieweeAccountId) {
+                    currentUser = user
+                }
+                contactCache.put(user.vieweeAccountId ?: "0", user)
+            }
+            if (pendingSave != null) {
+                pendingSaves.add(pendingSave)
+            }
+        }
+        if (pendingSave == null) {
+            return
+        }
+        // On the main thread the save is posted to the io executor; on any other thread it runs
+        // synchronously on the calling thread.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            ThreadPool.getInstance().getIoExecutor().execute({ flushPendingSaves() })
+        } else {
+            flushPendingSaves()
+        }
+    }
+
+    /**
+     * Writes the waiting saves, oldest first, until none is left. A save that throws is dropped
+     * and its exception propagates.
+     */
+    private fun flushPendingSaves() {
+        while (true) {
+            val drained = databaseLock.write {
+                val next = synchronized(stateLock) { pendingSaves.firstOrNull() }
+                if (next != null) {
+                    try {
+                        next.store()
+                    } finally {
+                        synchronized(stateLock) { pendingSaves.remove(next) }
                     }
-                    // The save is skipped for an empty dataList, so saveAll is never called with
-                    // nothing to write.
-                    if (!contacts.isEmpty()) {
-                        UserDatabaseFactory.instance.getContactDataSource().saveAll(contacts)
-                    }
-                })
-            } else {
-                val contacts: MutableList<ContactEntity> = ArrayList()
-                for (user in dataList) {
-                    contacts.add(toEntity(user))
-                }
-                if (!contacts.isEmpty()) {
-                    UserDatabaseFactory.instance.getContactDataSource().saveAll(contacts)
-                }
+                }
+                next == null
+            }
+            if (drained) {
+                return
             }
         }
     }
